A substitution value built with a null original is accepted silently and only fails later, with a bare NullPointerException inside equals or hashCode. hashCode also crashes on a null substitution, even though equals accepts one. Both should behave consistently and fail early with a clear message.

The constructor stores `original` without checking it. `equals` and `hashCode` both call methods on `this.original` directly, so a null slips through construction unnoticed. The first failure comes much later, typically when the value is put into a hashed collection or compared. It surfaces as a NullPointerException with no message, far from the code that made the mistake. `original` is final, so it can never be repaired after construction. Rejecting it at the constructor costs nothing and names the real problem.

`substitution` has the opposite problem. It is mutable and `equals` compares it with `EqualityUtils.areEqual`, which tolerates null. `hashCode`, however, calls `this.substitution.hashCode()` unconditionally. A value whose substitution is null, or was cleared to null, compares fine but throws from `hashCode`. That breaks any hashed collection it touches. I won't make null substitutions illegal, since `equals` clearly treats them as meaningful and the field is public and writable. Instead, `hashCode` should treat a missing substitution as 0, exactly as it already does for `layoutCache`. I read the field into a local first, matching the existing style for the cache.

Take an original X with substitution null. Today `hashCode` throws at the substitution step. With the change, the intermediate result is (X.hashCode() * 31 + 0) * 31, and the boolean and cache folding proceed as before. For any non-null substitution the computed hash is identical to today's, so stored hashes and existing equality behaviour are unaffected. A null original currently constructs fine and fails later. Now construction throws NullPointerException with the message "TextSubstitutionValue requires a non-null original text state". That change in timing is visible to callers who pass null, and I document it on the constructor. I keep the exception type NullPointerException so anything already catching that still works.

Tests should pin down three things. Constructing with a null original throws with that message. `hashCode` works on a value with a null substitution and agrees for two such equal values. The hash for a non-null substitution is unchanged. The comment on `hashCode` is updated to mention the substitution case.

@@ -12,7 +12,14 @@
    public boolean isShowingSubstitution;
    public TextLayoutResult layoutCache;
 
+   /*
+    * The original must not be null, since equality and hashing rely on it; a null original is
+    * rejected here rather than failing later inside equals or hashCode.
+    */
    public TextSubstitutionValue(TextFieldState original, TextFieldState substitution) {
+      if (original == null) {
+         throw new NullPointerException("TextSubstitutionValue requires a non-null original text state");
+      }
       this.original = original;
       this.substitution = substitution;
       this.isShowingSubstitution = false;
@@ -37,9 +44,11 @@
 
    @Override
    public final int hashCode() {
-      // Fields are folded in order with multiplier 31, and a missing layout cache adds 0.
+      // Fields are folded in order with multiplier 31, and a missing substitution or layout cache
+      // adds 0, matching the null-tolerant comparison of those fields in equals.
       int result = this.original.hashCode() * 31;
-      result = (this.substitution.hashCode() + result) * 31;
+      TextFieldState substitution = this.substitution;
+      result = ((substitution == null ? 0 : substitution.hashCode()) + result) * 31;
       result = HashUtils.hashBoolean(this.isShowingSubstitution, result, 31);
       TextLayoutResult layoutCache = this.layoutCache;
       return result + (layoutCache == null ? 0 : layoutCache.hashCode());
